The shared settings for the app can hold a token and a password, but nothing records which account last signed in. A login screen therefore cannot prefill the account field after a sign-out. There is also no setting for a user who does not want the password kept on the device. The password is always stored when it is handed over, and always handed back. We want the last account to be kept for prefilling. We also want a user-controlled remember-password choice. Today's behaviour must stay the default, so existing installs see no difference.

The App group wraps one preference file, named after the class, in typed accessors over SharedHelper. For the password, getPassword simply reads PASSWORD with a null default, and setPassword writes whatever it is given. Neither one logs. As far as I know of the program, the user lifecycle code calls setPassword with the user's password after signing in and calls setPassword(null) to drop it. An account test expects getPassword to return the value last written. So password storage is unconditional, and the only control over it sits with the caller that signs users in or out.

Two things a login form needs are missing. The first is a record of the account last used. The token says a session exists, but nothing stored here says whose, and nothing survives a sign-out to put back into the form. The second is a remember-password choice. Nothing in the group lets a user say "keep my password" or "don't". Each caller would have to invent its own flag and remember to consult it around every setPassword and getPassword, and one forgotten call would leak the stored value back into the form.

The choice belongs next to the password, because it decides what the password accessors do. I want getPassword to return null while remembering is off, whatever the file holds. I want setPassword to store null in that state instead of its argument. That way every existing caller honours the setting without being touched. The user lifecycle code keeps calling setPassword(user.getPassword()), and it simply stores nothing when the user has opted out.

The other option the code suggests is to leave the password accessors alone and let callers check the flag first. I reject it. The accessors already exist so that callers need not know keys or defaults, and pushing a conditional onto every caller repeats the weakness I am trying to remove. Gating inside the accessor is also the only way the setting covers code I have not looked at. Any other reader of getPassword, possibly the auto-login path, gets the same answer.

The flag follows isFirst. It is a boolean under its own key, REMEMBER_PASSWORD, read with SharedHelper.getBoolean and a default of true, and it logs its value. The default matters most. On an install where the key was never written, isRememberPassword returns true. getPassword then reads PASSWORD exactly as today, and setPassword writes its argument exactly as today. So the account test's expectation that getPassword gives back "changed1" after it was stored still holds, and no existing install changes behaviour until someone calls setRememberPassword(false).

Turning the flag off must also drop what is already there. Otherwise a stale password sits in the file, hidden by getPassword but present. So setRememberPassword(false) writes the flag and then puts null under PASSWORD. It uses the same SharedHelper.putString call that setPassword(null) already makes, so I rely on no helper behaviour that is not already exercised. Turning the flag back on does not restore anything. The password stays null until the next setPassword, which is the honest result.

Here is a worked example. On a fresh install, setPassword("changed1") followed by getPassword gives "changed1", both before and after the change. Now call setRememberPassword(false). Under the new lines the stored password becomes null and getPassword returns null. A following setPassword("abc") stores null, so getPassword still returns null. After setRememberPassword(true), getPassword returns null until a fresh setPassword("abc"), after which it returns "abc". Under the present lines the flag does not exist, and setPassword("abc") would always come back.

The last account is a plain string accessor pair under a new LAST_ACCOUNT key. I model it on the else-where device info, so an unset value comes back as an empty string rather than null. That lets a login form drop it straight into a text field. Because an account name is personal, I log it like the token accessors: the action only, never the value. Nothing in this class clears it, so it outlives sign-out, which is the point of keeping it. Whether and when to clear it is left to callers.

There is one wording issue. The comment above the password accessors says neither accessor logs. After the change, each of them calls isRememberPassword, which logs "get remember password. value:true" or false. The password itself still never reaches the log, so I reword the comment to say exactly that. I also describe the gating in the same comment. The header comment of the file says the App accessors log reads and writes and that the password accessors do not log at all. I extend it to mention the account and the remember-password option, and I keep the logging statement accurate.

For storage, both new keys live in the App preference file next to the existing ones. No existing key name or default changes, and NAME is untouched, so data already saved on devices reads back as before. The Loc group is not involved. It still holds keys only for the location helper.

The edge cases are small. setLastAccount(null) stores null, and then getLastAccount returns whatever SharedHelper gives for a null value, probably the empty default. That is the same situation as the existing device-info setter, so I do not special-case it. If callers outside the app's sign-in flow probably rely on getPassword for automatic re-login, they will see null once the user opts out and will fall back to the token alone. That is the intended effect of the option.

A test should pin down several things. With no flag stored, isRememberPassword is true and a written password reads back unchanged. After setRememberPassword(false), getPassword returns null even if a password had been stored earlier, and setPassword does not make one reappear. Switching back on yields null until the next setPassword. For the account, getLastAccount is the empty string on a clean file and returns the value last written by setLastAccount.

@@ -3,7 +3,10 @@
  * over SharedHelper. Each group uses its own class's fully qualified name as the preference file
  * name, so keys in Loc and App are stored in separate files. Loc holds keys only, which LocHelper
  * uses to store and read position data. The App accessors log each read and write; the token
- * accessors log without the value, and the password accessors do not log at all.
+ * accessors log without the value, and the password accessors never log the password itself.
+ * App also keeps the account last signed in with, for prefilling a login form, and a
+ * remember-password option that decides whether the password accessors keep anything. The option
+ * defaults to on, so the password is stored and returned as given until a user switches it off.
  */
 package com.exception.android.dmcore.context.config;
 
@@ -50,6 +53,10 @@
         static String TOKEN = "TOKEN";
         static String PASSWORD = "PASSWORD";
         static String DEVICE_TOKEN = "DEVICE_TOKEN";
+        /*上次登录账号*/
+        static String LAST_ACCOUNT = "LAST_ACCOUNT";
+        /*是否记住密码*/
+        static String REMEMBER_PASSWORD = "REMEMBER_PASSWORD";
         /*异地登陆设备信息*/
         static String ELSE_WHERE_LOGIN_DEVICE_INFO = "ELSE_WHERE_LOGIN_DEVICE_INFO";
         /* TOKEN失效原因*/
@@ -68,6 +75,22 @@
         public static void setFirst(boolean value) {
             LogUtils.i("set first. value:" + value);
             SharedHelper.putBoolean(NAME, IS_FIRST, value);
+        }
+
+        /**
+         * The account last signed in with, kept for prefilling the login form. Nothing in this
+         * class clears it, so it outlives sign-out. Returns an empty string rather than null when
+         * no value has been stored; only the action is logged.
+         */
+        public static String getLastAccount() {
+            String value = SharedHelper.getString(NAME, LAST_ACCOUNT, "");
+            LogUtils.i("get last account.");
+            return value;
+        }
+
+        public static void setLastAccount(String value) {
+            LogUtils.i("set last account.");
+            SharedHelper.putString(NAME, LAST_ACCOUNT, value);
         }
 
         /**
@@ -114,14 +137,34 @@
         }
 
         /**
-         * Neither password accessor logs, so the value never reaches the log.
+         * Neither password accessor logs the password, so the value never reaches the log. While
+         * remembering is switched off, getPassword returns null and setPassword stores null instead
+         * of its argument, so nothing written before or during that time comes back.
          */
         public static String getPassword() {
+            if (!isRememberPassword()) return null;
             return SharedHelper.getString(NAME, PASSWORD, null);
         }
 
         public static void setPassword(String password) {
-            SharedHelper.putString(NAME, PASSWORD, password);
+            SharedHelper.putString(NAME, PASSWORD, isRememberPassword() ? password : null);
+        }
+
+        /**
+         * Defaults to true when nothing is stored, so the password is kept exactly as before until
+         * the user opts out. Switching it off also clears any password already stored; switching it
+         * back on restores nothing until the next setPassword.
+         */
+        public static boolean isRememberPassword() {
+            boolean value = SharedHelper.getBoolean(NAME, REMEMBER_PASSWORD, true);
+            LogUtils.i("get remember password. value:" + value);
+            return value;
+        }
+
+        public static void setRememberPassword(boolean value) {
+            LogUtils.i("set remember password. value:" + value);
+            SharedHelper.putBoolean(NAME, REMEMBER_PASSWORD, value);
+            if (!value) SharedHelper.putString(NAME, PASSWORD, null);
         }
 
         /**
